The file already holds the pieces of directional focus search: the direction tests, the beam check, isBetterCandidate and both axis distances. Nothing puts them together, though. A caller that has a focused rectangle and a list of other rectangles must write its own loop and weighting to find the next focus target. It must also invent its own start point when nothing is focused yet. Today minorAxisDistance does not feed into any ranking. Add a public way to pick the best next rectangle from a list for one of the four direction codes. It should work from a focused rectangle, or from the edge of a container when there is none.

The focus helpers each answer a narrow question. isInDirection says whether dest lies on the far side of source for a given code. isInBeam says whether two rectangles overlap on the cross axis. majorAxisDistance gives the clamped gap along the move, and minorAxisDistance gives the distance between centers across it. isBetterCandidate compares two rectangles only through the beam and far-edge tests. When both or neither are in the beam it answers false, so on its own it cannot order candidates that tie on the beam. No method in the file walks a list of rectangles, and no method turns the two axis distances into one comparable score. Every caller that wants a focus target has to rebuild that logic and probably gets the weighting or the tie handling slightly different each time.

I want a single entry point that returns the index of the winning rectangle, or -1 when none qualifies. An index is more useful than a rectangle, because callers usually keep a parallel list of views or items and need to know which one won. I also want a thin companion that returns the rectangle itself, since some callers only need the geometry.

The ranking goes in three layers, and each reuses what the file already has. A rectangle must first be a candidate at all. That means it is non-null, non-empty and passes isInDirection. An empty rectangle cannot sensibly take focus, and skipping null entries keeps a sparse list from blowing up the search halfway through. Between two candidates, isBetterCandidate is asked in both orders. If it prefers the new one, the new one wins; if it prefers the current best, the best stays. Only when neither order gives an answer does a weighted distance decide. That score is thirteen times the squared major distance plus the squared minor distance, so nearness along the move counts much more than drift across it. A strict less-than keeps the earlier rectangle on a tie, so the result does not depend on anything but list order.

I keep isBetterCandidate exactly as it is and only call it. Its quirk is that it returns true at once for 17 and 66 once the beam test favours the candidate. That is existing behaviour and other code may rest on it, so the new comparison inherits it rather than working around it. Calling it in both orders is what makes the beam rule symmetric: a candidate in the beam beats one outside it, and the reverse pairing stops a later out-of-beam rectangle from unseating an in-beam best.

The weighted score lives in its own public method next to minorAxisDistance, in long arithmetic. Squaring an int gap of a few tens of thousands pixels already passes the int range, and a wrapped score would silently reorder candidates. The weight is a private constant with a comment saying why it exists, rather than a bare 13 inside the expression.

For the case where nothing is focused yet, the search needs a starting rectangle. One alternative is to start from a zero-size point at a corner of the container. With a point, though, isInBeam only admits rectangles that touch that corner's row or column, so almost every first move would fall through to the weighted distance against a corner. Instead I build a zero-thickness rectangle along the whole edge that the move leaves. That is the right edge for 17, the bottom edge for 33, the left edge for 66 and the top edge for 130. Every rectangle inside the bounds is then in its beam, and the one with the lowest weighted distance wins, a score that combines nearness along the move with closeness to the edge's center. I checked the edge cases against isInDirection. For 66, with the start at the left edge, a candidate whose left equals bounds.left passes through the source.right <= dest.left branch, because source.right equals bounds.left. For 17, a candidate flush with bounds.right passes through source.left >= dest.right. So rectangles touching the edge are not lost.

Bounds is only required when source is null. In that case a null bounds raises NullPointerException through checkNotNullWithMessage with a message naming the parameter. A null candidates list gets the same treatment. These are precondition checks in the style the file already uses, not a separate hardening exercise.

Direction validation needs care. The new entry point should reject a bad code before looking at anything else, even with an empty list. Otherwise an empty list would quietly return -1 for code 5. I add a small public check that throws IllegalArgumentException with exactly the message the existing switch statements use. isCandidate calls it first as well. Without that, a null dest would return false before isInDirection ever looked at the code, and the contract would drift depending on the data. I leave the existing switch defaults alone; they already throw the same text.

Here is a first example. Bounds is 0,0,300,200, direction is 66 and source is null. Candidate A is 10,150,60,190 and candidate B is 40,80,90,120. The start is the line 0,0,0,200, with a vertical center at 100. Both are in its beam, so isBetterCandidate declines in both orders. A has major distance 10 and center 170, so minor 70, and scores 13 * 100 + 4900 = 6200. B has major 40 and center 100, so minor 0, and scores 13 * 1600 = 20800. The result is index 0. Today the same question has no answer without custom code.

A second example has a source. Source is 100,100,200,150 and direction is 130. The list is D = 300,155,350,190 followed by C = 120,160,180,200. D is in direction but outside the beam, because its left of 300 is past source.right of 200. It becomes best only because best was empty. For C, isBetterCandidate sees best out of beam and candidate in beam. source.bottom 150 <= D.top 155 holds, and direction 130 goes on to compare. Major distance is 160 - 150 = 10 against a far-edge distance of 190 - 150 = 40, so C wins and the index is 1. Reversing the list gives index 0 for C. D then never displaces it, because isBetterCandidate(130, source, C, D) answers true first.

Nothing existing changes behaviour. No current method's results, exceptions or messages move. The logging and precondition methods that other code calls are untouched, and the shared fields stay where they are. The file's header comment does become incomplete, so I extend it to mention the new search and its edge start. The new methods are all static and public in keeping with the rest of the class. They use only Rect, List and helpers already in the file, so no import is needed.

Tests should pin down several things. An invalid direction throws the shared message even for an empty list, and an empty list gives -1. The candidate equal to source is never chosen, because isInDirection rejects equal edges. An in-beam rectangle beats a closer out-of-beam one for 33 and 130, following isBetterCandidate's far-edge rule. Ties keep the earlier index. The four starting rectangles have the exact coordinates described, and rectangles flush against the starting edge are still found. The weighted score should be checked for the 6800 case in its comment. It should also be checked with coordinates large enough that an int product would overflow.

@@ -3,7 +3,9 @@
  * IllegalStateException or NullPointerException when a condition fails. The rectangle methods for
  * directional focus search take one of four direction codes (17, 33, 66, 130) and throw on any
  * other. isBetterCandidate uses isInBeam, majorAxisDistance and per-direction edge tests to rank
- * two rectangles. Other helpers check WorkManager's content URI trigger limit against the work
+ * two rectangles. findNextFocusIndex combines these with a weighted distance to pick the next
+ * focus target from a list, starting from an edge of a bounds rectangle when nothing is focused
+ * yet. Other helpers check WorkManager's content URI trigger limit against the work
  * database, set up a notification channel whose id comes from shared preferences, rebuild a
  * SafeParcelable from bytes, open links, log through GTLog and close resources quietly.
  */
@@ -61,6 +63,12 @@
     public static Notification notification;
     public static long timestamp;
 
+    /**
+     * Weight applied to the squared major axis distance when two candidates tie on the beam
+     * tests, so that nearness along the move counts far more than drift across it.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
     public Utils2() {
     }
 
@@ -133,6 +141,29 @@
     }
 
     /**
+     * Decides whether candidate should replace best as the next focus target when moving from
+     * source. A candidate that isCandidate rejects never wins, and any valid candidate beats a
+     * null or invalid best. The beam tests of isBetterCandidate decide first, in both orders; when
+     * neither rectangle is preferred by them, the lower weighted distance wins and a tie keeps
+     * best.
+     */
+    public static boolean isBetterRect(int direction, Rect source, Rect candidate, Rect best) {
+        if (!isCandidate(direction, source, candidate)) {
+            return false;
+        }
+        if (best == null || !isCandidate(direction, source, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, candidate, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, best, candidate)) {
+            return false;
+        }
+        return getWeightedDistanceFor(direction, source, candidate) < getWeightedDistanceFor(direction, source, best);
+    }
+
+    /**
      * Tests overlap on the axis across the move: vertical spans for 17 and 66, horizontal spans
      * for 33 and 130. The comparisons are inclusive, so rectangles that only share an edge count.
      * Example: source top 0 bottom 10 and candidate top 10 bottom 20 give 20 >= 0 and 10 <= 10, so
@@ -160,6 +191,45 @@
     }
 
     /**
+     * Picks the index of the rectangle in candidates that focus should move to from source in the
+     * given direction, or -1 when none lies that way. When source is null the search starts from
+     * the edge of bounds that the move leaves (see getStartingRect), so the first step into a
+     * container is ranked the same way. Null and empty rectangles are skipped; among equally good
+     * candidates the one earliest in the list wins. An invalid direction throws even for an empty
+     * list.
+     */
+    public static int findNextFocusIndex(int direction, Rect source, Rect bounds, List<Rect> candidates) {
+        checkFocusDirection(direction);
+        checkNotNullWithMessage(candidates, "candidates must not be null");
+        Rect start = source;
+        if (start == null) {
+            checkNotNullWithMessage(bounds, "bounds must not be null when source is null");
+            start = getStartingRect(direction, bounds);
+        }
+
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            // isBetterRect rejects null and empty rectangles, so they never become best
+            if (isBetterRect(direction, start, candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Same search as findNextFocusIndex, returning the chosen rectangle itself, or null when
+     * nothing lies in the direction.
+     */
+    public static Rect findNextFocusRect(int direction, Rect source, Rect bounds, List<Rect> candidates) {
+        int index = findNextFocusIndex(direction, source, bounds, candidates);
+        return index < 0 ? null : candidates.get(index);
+    }
+
+    /**
      * String.valueOf turns a null message into the text null.
      */
     public static void checkArgumentWithMessage(String message, boolean expression) {
@@ -171,6 +241,16 @@
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Throws the same IllegalArgumentException as the rectangle helpers for any code other than
+     * 17, 33, 66 or 130.
+     */
+    public static void checkFocusDirection(int direction) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
 
@@ -381,6 +461,37 @@
                 "com.garrobex.big.client.connection_status_channel_id");
         Intrinsics.checkNotNull(channelId);
         return channelId;
+    }
+
+    /**
+     * Returns a zero-thickness rectangle along the edge of bounds that a move in the given
+     * direction starts from: the right edge for 17, the bottom edge for 33, the left edge for 66
+     * and the top edge for 130. It spans the whole edge so that every rectangle inside bounds is in
+     * its beam. Example for 66: bounds 0,0,300,200 give 0,0,0,200.
+     */
+    public static Rect getStartingRect(int direction, Rect bounds) {
+        switch(direction) {
+            case 17:
+                return new Rect(bounds.right, bounds.top, bounds.right, bounds.bottom);
+            case 33:
+                return new Rect(bounds.left, bounds.bottom, bounds.right, bounds.bottom);
+            case 66:
+                return new Rect(bounds.left, bounds.top, bounds.left, bounds.bottom);
+            case 130:
+                return new Rect(bounds.left, bounds.top, bounds.right, bounds.top);
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
+     * A rectangle can take focus from source only when it is non-null, non-empty and
+     * isInDirection holds for it. The direction is checked first, so an invalid code throws even
+     * for a null rectangle.
+     */
+    public static boolean isCandidate(int direction, Rect source, Rect dest) {
+        checkFocusDirection(direction);
+        return dest != null && !dest.isEmpty() && isInDirection(direction, source, dest);
     }
 
     /**
@@ -499,6 +610,18 @@
     }
 
     /**
+     * Combines the two axis distances as MAJOR_AXIS_WEIGHT times the squared major distance plus
+     * the squared minor distance, in long arithmetic so large coordinates cannot overflow.
+     * Example for 130: source bottom 100, dest top 120 and centers 40 apart give 13 * 400 + 1600 =
+     * 6800.
+     */
+    public static long getWeightedDistanceFor(int direction, Rect source, Rect dest) {
+        long major = majorAxisDistance(direction, source, dest);
+        long minor = minorAxisDistance(direction, source, dest);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /**
      * Opens url with a VIEW intent. If any handler belongs to one fixed package, it shows a
      * chooser that excludes that package's activities; otherwise it starts the plain intent
      * directly.
